The email binding screen forgets the user's suffix choice whenever the activity is recreated, for example on rotation or after the process is restored. The suffix view always resets to the first configured entry, so a user who picked another domain and then turns the device can unknowingly submit the wrong address. If the suffix list was open at that moment, it closes and may leak its window. The chosen suffix should survive recreation and still be one of the configured entries. An open list should come back open, and it should be cleaned up properly when the screen goes away.

Right now onCreate calls initView, initEvent and initData without looking at savedInstanceState at all. When the config has a suffix list, initData unconditionally calls gsIdInputEmailSuffix.setText with the first entry of getConfigEmailList(). After that, the only way the suffix changes is onItemSelect, which the popup calls when the user picks an entry. Both EditTexts restore their own text after recreation, because the framework saves EditText content. A plain TextView does not save its text by default, so the first entry that initData sets is what stays. So the typed local part and password come back, but the suffix quietly jumps back to the default.

This matters because sendEmail builds the address as the typed text plus whatever gsIdInputEmailSuffix currently shows. It only checks that the typed part is non-empty. Take a config list with two entries, A and B. The user types "name", opens the list, picks B, then rotates the device. Under the present lines the screen comes back showing "name" and A, and pressing Next sends "name" + A. The user may never notice the change. Under the new lines the screen comes back showing B, and Next sends "name" + B, which is what the user chose.

A second, smaller gap sits in the same scenario. If the list is open when the activity is torn down, nothing dismisses gsPopupWindow, so the old window is still attached when its activity dies. There is also no way for the list to reappear afterwards. The user tapped the suffix area, the list vanished on rotation, and they have to tap again. Restoring the open state is part of the same goal of making recreation invisible.

I want initData to receive the saved Bundle, so onCreate passes savedInstanceState through. The restore step belongs inside the existing branch that runs only when GameModel.sdkConfig has a non-empty suffix list. Outside that branch there is no popup and nothing the user could have chosen, so restoring anything there would only fight the layout's own default text. Inside the branch I keep the current order: first set the default entry, then build the popup, then apply saved state on top. Saved state can then only override the default, never replace the popup setup.

The saved suffix is checked against the current config list before it is used. After process death the app restarts and the config may be fetched again, possibly with a different list. Blindly restoring a string that is no longer offered would let the user submit a domain the server no longer lists. If the saved value is empty or missing from the list, the first entry stays, exactly as today. contains on the list is enough for that check, since the entries are the same strings the popup hands back through onItemSelect.

For saving, I override onSaveInstanceState. I write the suffix text and whether the popup is showing, but only when gsPopupWindow is non-null. That mirrors the restore condition, so nothing is stored for configs without a list. The two keys are private constants in the class. This state lives only in the instance Bundle, never in preferences or on the server, so no stored format or protocol changes.

Reopening the list needs care. showAsDropDown anchors to gsIdLayoutInputEmail, and during onCreate that view has no window token yet. Showing a popup at that point would probably throw a bad-token error. So the restore posts a Runnable to gsIdLayoutInputEmail. A posted runnable on a view runs only once the view is attached, and by then the anchor is usable. The runnable also checks isFinishing() so it does nothing if the activity is already on its way out.

To avoid duplicating the two show lines, I move them out of onClick into a small helper that onClick and the restore path both call. The helper first calls setSelectColor with the current suffix text, then drops the list below the input row with the 2 dp offset. Because restore applies the saved suffix before posting, a reopened list highlights the restored entry rather than the default. The null check on gsPopupWindow stays in onClick as it is. The restore path only runs inside the branch where the popup has just been created, so it needs no extra check.

For cleanup, I override onDestroy and dismiss gsPopupWindow when it is non-null and showing, before calling super. GSPopupWindow is probably a PopupWindow subclass, since the file already calls setOutsideTouchable and showAsDropDown on it. That means isShowing and dismiss come from the platform class. This still has to be checked against the widget, but nothing in how the file uses it suggests otherwise. Dismissing in onDestroy covers rotation and ordinary finishing alike. Because onSaveInstanceState runs before onDestroy, the showing flag is captured before the dismissal clears it.

Alternatives the code suggests are weaker. Setting freezesText on the TextView in the layout would restore the text after initData, because the framework restores view state after onCreate. It would also not validate against a changed list, and it lives outside this file. Storing the choice in preferences would also keep it across fresh launches. That is a different feature, and it would change what the screen shows on a normal first open, which today is always the first entry. Locking orientation would hide the rotation case but not process death, and it would restrict users for no reason.

Edge cases. With no saved state the behaviour is exactly today's: the first entry is shown and no popup opens. If the config has no list, nothing is saved or restored, and tapping the suffix area still returns early. Suppose the saved suffix is B but the new list holds only A and C. The screen then shows A, the same as a fresh start. If the popup was open and the user backs out right after recreation, isFinishing stops the posted show. The page-view event in onCreate still runs after initData with the same mBindFrom, so tracking is unaffected. The intent extras are read as before.

A test should recreate the activity, for example with an activity scenario, after selecting the second entry through onItemSelect. It should assert that gsIdInputEmailSuffix shows that entry and that a send request uses the typed text plus that entry. It should also recreate with a list that no longer contains the saved value and assert the first entry is shown. Recreating while the popup is open should leave a single showing popup and leak no window. A plain first launch should still show the first configured suffix with the popup closed.

@@ -50,6 +50,11 @@
      * nothing.
      */
     private GSPopupWindow gsPopupWindow;
+    /**
+     * Keys under which the chosen suffix and whether its list was open are kept across recreation.
+     */
+    private static final String STATE_EMAIL_SUFFIX = "state_email_suffix";
+    private static final String STATE_SUFFIX_POPUP_SHOWING = "state_suffix_popup_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +64,13 @@
         // initEvent, which attaches listeners to the found views.
         initView();
         initEvent();
-        initData();
+        initData(savedInstanceState);
         // Logged after initData so the "bindfrom" value reflects the intent extra rather than the
         // default.
         OperationsTrackDataApi.pageViewEvent("bind_mail_uc", "0", OperationsTrackDataApi.createStringHashMap("bindfrom",mBindFrom), null);
     }
 
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
         Intent intent = getIntent();
         if(intent!=null){
             emailType = intent.getStringExtra("email_type");
@@ -82,6 +87,33 @@
             // chosen entry through onItemSelect.
             gsPopupWindow = new GSPopupWindow(this, DensityUtil.dip2px(this, 268), DensityUtil.dip2px(this, 160), GameModel.sdkConfig.getConfigEmailList(), this);
             gsPopupWindow.setOutsideTouchable(true);
+            restoreSuffixState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the suffix the user had chosen and reopens the list if it was open when the
+     * activity was torn down. Only called when the config has a suffix list.
+     */
+    private void restoreSuffixState(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        String savedSuffix = savedInstanceState.getString(STATE_EMAIL_SUFFIX);
+        // A suffix that is no longer in the config is not restored; the first entry stays shown.
+        if(!TextUtils.isEmpty(savedSuffix) && GameModel.sdkConfig.getConfigEmailList().contains(savedSuffix)){
+            gsIdInputEmailSuffix.setText(savedSuffix);
+        }
+        if(savedInstanceState.getBoolean(STATE_SUFFIX_POPUP_SHOWING, false)){
+            // The anchor has no window yet during onCreate, so the list is reopened once it is attached.
+            gsIdLayoutInputEmail.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(!isFinishing()){
+                        showSuffixPopup();
+                    }
+                }
+            });
         }
     }
 
@@ -114,6 +146,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(gsPopupWindow!=null){
+            outState.putString(STATE_EMAIL_SUFFIX, gsIdInputEmailSuffix.getText().toString());
+            outState.putBoolean(STATE_SUFFIX_POPUP_SHOWING, gsPopupWindow.isShowing());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list would otherwise keep its window attached after the activity is gone.
+        if(gsPopupWindow!=null && gsPopupWindow.isShowing()){
+            gsPopupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if(v.equals(nextBt)){
             // The first send always passes an empty ticket.
@@ -123,11 +173,15 @@
             if(gsPopupWindow==null){
                 return;
             }
-            // Highlights the currently shown suffix in the list before the list is opened.
-            gsPopupWindow.setSelectColor(gsIdInputEmailSuffix.getText().toString());
-            // Drops down below the whole email input row, offset 2 dp downward.
-            gsPopupWindow.showAsDropDown(gsIdLayoutInputEmail, 0, DensityUtil.dip2px(this, 2));
-        }
+            showSuffixPopup();
+        }
+    }
+
+    private void showSuffixPopup(){
+        // Highlights the currently shown suffix in the list before the list is opened.
+        gsPopupWindow.setSelectColor(gsIdInputEmailSuffix.getText().toString());
+        // Drops down below the whole email input row, offset 2 dp downward.
+        gsPopupWindow.showAsDropDown(gsIdLayoutInputEmail, 0, DensityUtil.dip2px(this, 2));
     }
 
     private void sendEmail(String ticket){
